A component's features can only be named one at a time. Anyone who wants all of them has to write out the list by hand, and leaving one out goes unnoticed. The constant for the initial baseline's display name is also easily mistaken for a feature identifier. The component interface should offer ready-made, read-only groups of its feature identifiers: one with name, root folder and initial baseline, and one with only the two features that point to other items. The order should be fixed and documented, and existing constants and methods must keep working as they are.

The interface publishes its features as separate string constants, each read from the model, as INITIAL_BASELINE_PROPERTY is with getComponent_InitialBaseline().getName(). That is fine for code interested in one feature. Nothing there states which identifiers together make up a component, so code that wants them all must assemble its own collection and keep it right. A collection with a missing member still compiles and still looks plausible.

There is a second trap in the naming. The comment on ITEM_TYPE already warns that INITIAL_BASELINE_NAME is a fixed display string while the property constants come from the model's feature names. Both start with INITIAL_BASELINE and both are strings, so the compiler cannot help someone who puts the wrong one in a list. A group maintained next to the constants settles the matter once, and I extend that comment to say that the display string is in neither group.

I want two groups. COMPONENT_PROPERTIES holds name, root folder and initial baseline. REFERENCE_PROPERTIES holds only the root folder and the initial baseline, the features whose values are handles to other items. Code that walks from a component to what it refers to needs exactly those two, while the name is plain text. A third group for the name alone would add nothing over NAME_PROPERTY, so I leave it out.

I considered a method returning the identifiers, but a new abstract method on an interface breaks every class that implements it, and a static or default method would require a language level I would have to check first. Constants match how the identifiers are already published. I also prefer building the lists from the existing constants to asking the model for all of its features: that would probably bring in inherited ones and perhaps internal ones, and the contents could then change without anyone deciding so here. The cost is that a future component feature has to be added to the group by hand, but the group sits directly below the constants.

Take code that collects Arrays.asList(NAME_PROPERTY, ROOT_FOLDER_PROPERTY) today and means the whole component: it gets two identifiers, and the initial baseline is silently absent. With COMPONENT_PROPERTIES it gets three, ending with INITIAL_BASELINE_PROPERTY. Or take a hand-written list that holds INITIAL_BASELINE_NAME by mistake: asking it for INITIAL_BASELINE_PROPERTY gives false, provided the model's feature name differs from the display string, which it probably does. REFERENCE_PROPERTIES contains INITIAL_BASELINE_PROPERTY, so the same question gives true, and it has two entries.

The lists are shared by everyone, so they must not be writable. Arrays.asList alone would still allow set to replace an entry, hence the Collections.unmodifiableList wrapper, after which add, set and remove all throw UnsupportedOperationException. Initialisation order matters too: the fields of an interface are initialised in textual order, and the property constants are computed by method calls, so they are not compile-time constants. The groups therefore have to come after INITIAL_BASELINE_PROPERTY, otherwise they could capture null. Existing callers, such as those that create component handles through ITEM_TYPE, are unaffected, because nothing they use changes. It still has to be checked that no implementing class inherits a field of the same name from elsewhere.

The documentation should say that features inherited from IAuditable are not in the groups, since someone could otherwise read the first one as everything an item carries. The type's own description should point to both groups so that they are found. A test should pin down the exact contents and order of each list, that neither contains null, that every entry of REFERENCE_PROPERTIES also occurs in COMPONENT_PROPERTIES, and that an attempt to add to or overwrite either list is refused.

@@ -1,4 +1,8 @@
 package com.ibm.team.scm.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.repository.common.IAuditable;
 import com.ibm.team.repository.common.IItemType;
@@ -9,6 +13,10 @@
  * might represent a Java package or a technical service architecture area. A component can be "placed-in" 
  * a workspace. When an IComponent is placed into an IWorkspace the version of that component
  * {@link IBaseline} that is used as the basis for this IWorkspace is identified.
+ * <p>
+ * The features of a component can be named one at a time through the property constants, or
+ * together through the groups {@link #COMPONENT_PROPERTIES} and {@link #REFERENCE_PROPERTIES}.
+ * </p>
  */
 
 public interface IComponent extends IComponentHandle, IAuditable {
@@ -16,7 +24,8 @@
     /**
      * The type is resolved in the shared registry by the Component model class name and the
      * "com.ibm.team.scm" namespace. INITIAL_BASELINE_NAME below is a fixed display string, while
-     * the property constants are read from the model's feature names.
+     * the property constants are read from the model's feature names. The property groups are
+     * built from those property constants only, so INITIAL_BASELINE_NAME is in none of them.
      */
     public final static IItemType ITEM_TYPE = IItemType.IRegistry.INSTANCE
             .getItemType(
@@ -37,6 +46,30 @@
      * The feature identifier for the <em>Initial Baseline</em> feature of the item.
      */
     public static final String INITIAL_BASELINE_PROPERTY = ScmPackage.eINSTANCE.getComponent_InitialBaseline().getName();
+
+    /**
+     * The feature identifiers of all component features named in this interface, in the order
+     * <em>Name</em>, <em>Root Folder</em>, <em>Initial Baseline</em>.
+     * <p>
+     * Features inherited from {@link IAuditable} are not included. The list cannot be modified.
+     * </p>
+     */
+    public static final List<String> COMPONENT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            NAME_PROPERTY,
+            ROOT_FOLDER_PROPERTY,
+            INITIAL_BASELINE_PROPERTY));
+
+    /**
+     * The feature identifiers of those component features whose values are handles to other
+     * items, in the order <em>Root Folder</em>, <em>Initial Baseline</em>.
+     * <p>
+     * Each of them is also in {@link #COMPONENT_PROPERTIES}. Features inherited from
+     * {@link IAuditable} are not included. The list cannot be modified.
+     * </p>
+     */
+    public static final List<String> REFERENCE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            ROOT_FOLDER_PROPERTY,
+            INITIAL_BASELINE_PROPERTY));
     
     /**
      * The default name for the initial baseline of this component.
